The car picker reports only brand and model names on submit. Callers holding ids alongside those names can't reliably map a name back to its entry, especially when names repeat. The picker should optionally also report the picked positions in both lists.

Today `onSubmit` hands `onCarModePicked` the two strings `selectedCarBrand` and `selectedCarMode`. The picker is built from parallel lists: `carBrandList` holds the brands, and `carModeList.get(i)` holds the models of brand i. A caller that keeps ids or richer objects in the same order needs positions, not display text. Going from a name back to an entry means searching the lists again, and that search is ambiguous when two models share a name.

The strings are also probably still empty if the user submits without touching a wheel, because they seem to be filled only by the wheel callbacks. The picker already tracks `selectedCarBrandIndex` and `selectedCarModeIndex`, which start at 0. Those are the values a caller actually wants.

I could widen `onCarModePicked` to carry the indices too. That would break every existing implementer of the interface. Instead I keep `OnCarModePickListener` exactly as it is and add a second, optional listener interface with its own setter. `onSubmit` calls whichever listeners are set. The string listener fires first, so its order and arguments are unchanged. The comment in `onSubmit` changes from "the listener" to "either listener". With neither listener set, submitting still does nothing.

Here is an example. With brands ["X1", "X2"], a caller runs `setScrollSelectItem("2", ...)` and then submits without scrolling. The string listener probably still gets "" and "". The index listener gets brand index 1 plus whatever model index the substring search found, or 0 if it found none. Once the user scrolls the left wheel to a brand, the brand callback sets that brand index and resets the model index to 0. The index listener then reports the new brand index and 0, unless the user also moves the right wheel.

A test should set only the index listener and check that it receives the indices set by `setScrollSelectItem` on a plain submit. A second test should set both listeners and confirm the string listener still gets its usual arguments.

@@ -41,6 +41,7 @@
     private int selectedCarBrandIndex = 0;
     private int selectedCarModeIndex = 0;
     private OnCarModePickListener onCarModePickListener;
+    private OnCarModeIndexPickListener onCarModeIndexPickListener;
 
     /**
      * Id and display name shared by brands and models, which toString joins into one string.
@@ -189,13 +190,28 @@
 
     @Override
     public void onSubmit() {
-        // The listener is optional, and with none set, submitting does nothing.
+        // Either listener is optional, and with none set, submitting does nothing.
         if (onCarModePickListener != null) {
             onCarModePickListener.onCarModePicked(selectedCarBrand, selectedCarMode);
         }
+        if (onCarModeIndexPickListener != null) {
+            onCarModeIndexPickListener.onCarModeIndexPicked(selectedCarBrandIndex, selectedCarModeIndex);
+        }
+    }
+
+    public void setOnCarModeIndexPickListener(OnCarModeIndexPickListener onCarModeIndexPickListener) {
+        this.onCarModeIndexPickListener = onCarModeIndexPickListener;
     }
 
     public interface OnCarModePickListener {
         void onCarModePicked(String carBrand, String carMode);
     }
+
+    /**
+     * Receives the wheel positions: carBrandIndex into carBrandList, carModeIndex into
+     * carModeList.get(carBrandIndex).
+     */
+    public interface OnCarModeIndexPickListener {
+        void onCarModeIndexPicked(int carBrandIndex, int carModeIndex);
+    }
 }
